Portfolio has five public methods that broadcast project lifecycle events: created, closing, closed, opened and renamed. Each one carries its own copy of the same notification loop. That loop walks the listener list backwards in class and listener pairs, builds the event lazily, and logs a failing listener without stopping the others. Any change to how listeners are notified has to be made five times, and the copies can drift apart unnoticed. The notification logic should live in one place. Every event kind should behave exactly as it does today, with the same public methods, listener order and error handling.

Portfolio keeps a static EventListenerList that every portfolio shares. It offers fireProjectCreated, fireProjectClosing, fireProjectClosed, fireProjectOpened and fireProjectRenamed as public static synchronized methods. Each body is the same fifteen or so lines. It reads the listener array with getListenerList, starts at length minus two, steps back by two, and checks that the class slot is ProjectStateListener.class. It builds a ProjectStateEvent the first time a listener matches, then calls one listener method inside a try that logs any Exception at INFORMATIONAL level. The only thing that differs between the five copies is the listener method at the end: projectCreated, projectClosing, projectClosed, projectOpened or projectRenamed.

The copies already show the cost. Only fireProjectCreated carries the explanation of the backward walk and the shadowed field. The other four just point back at it with "same pattern" comments. That is documentation by reference to code that may not stay the same. If someone later changes the error handling in one method, for instance to catch a RuntimeException from a misbehaving listener differently, nothing forces the other four to follow. Two of the copies also trail whitespace after the call. This class is the single broadcaster of project lifecycle events for the whole program. Other modules register listeners on it, and Project and the template factory call its fire methods directly. The notification rule therefore belongs in one place.

I will add a private static dispatcher that takes the project and a small int code naming the event kind. Five private int constants sit next to the listeners field, one per kind. The dispatcher holds the single copy of the loop and picks the listener method with a switch on the code. Each public fire method becomes a one-line call with its own constant. The public names, signatures, static and synchronized modifiers all stay. Project calls fireProjectRenamed, the template factory calls fireProjectCreated, the test calls fireProjectClosed with a fresh Project, and all of these compile and behave as before.

The code suggests other designs, and I weighed them. One passes a callback object that invokes the right listener method. On this source level that means an anonymous inner class per event kind. That adds five small classes and still spreads the per-kind code around. Another uses reflection on the method name, which turns a typo into a silent runtime failure and adds a dependency this file does not have. A third is an enum, but the file is written in pre-generics style with raw Vector and explicit array casts, so plain int constants fit it better. A switch keeps every listener call visible and type-checked by the compiler, and it needs no new imports.

The dispatcher is private static synchronized, like the public methods. The wrappers still hold the Portfolio.class monitor when they call in, and the dispatcher re-enters it, which Java monitors allow. So the guarantee in the comment above addProjectStateListener still holds. Registration and removal lock the same monitor as every notification pass, so they cannot interleave with one. That comment stays true without change.

The explanatory comments move into the dispatcher. These are the note that the local array shadows the static field, the note that pairs are walked from the end so the newest listener is told first, the note about the lazily built shared event, and the note about INFORMATIONAL logging letting the loop go on. The "same pattern as fireProjectCreated" comments in the other four methods become false once fireProjectCreated no longer holds the loop, so they go. Each wrapper gets a short comment naming the listener method it ends up calling.

The cast of listeners[i+1] to ProjectStateListener stays inside the try, as it is in every copy today. Any exception from it is still caught and logged rather than escaping. In practice EventListenerList.add rejects a listener that is not an instance of the given class, so that cast should not fail. I keep it where it was so nothing about which exceptions get logged changes.

An example with two listeners shows the order is kept. Suppose A is added first and B second, both under ProjectStateListener.class. getListenerList returns the array [ProjectStateListener.class, A, ProjectStateListener.class, B], length 4. Today, fireProjectOpened(p) starts at i = 2 and calls B.projectOpened, then at i = 0 calls A.projectOpened, with the same event object both times. Under the new code, fireProjectOpened(p) calls the dispatcher with the opened code. The loop runs over the same indices 2 and 0, and the switch calls B.projectOpened and then A.projectOpened with one shared event. Nothing observable changes.

A second example covers failure. Using the same two listeners, suppose B.projectClosed throws an IllegalStateException during fireProjectClosed(p). Today the catch hands the exception to ErrorManager at INFORMATIONAL level, the loop moves to i = 0, and A.projectClosed still runs. In the new code the switch sits inside the same try. The exception escapes the switch, is caught and logged the same way, and A.projectClosed still runs. B is not called again, because the exception leaves the switch at once and the loop then moves on to i = 0.

There is also the case with no matching listeners. If the array were empty, the loop start would be minus two and the body would never run, so no ProjectStateEvent would be built, now or after the change. The static initializer always registers the J2EE adapter, so in a loaded class there is at least one pair. Still, the lazy construction stays exactly as it is. An unknown code cannot reach the dispatcher from outside, because it is private and only the five wrappers call it with the five constants. I therefore add no default branch to the switch. A default branch that threw would be caught by the same try and merely logged, which would hide the mistake rather than surface it.

Nothing else in the class needs to change. addProject still calls fireProjectOpened after setting up the class loader. removeProject still calls closeProject, which still calls fireProjectClosed before the project leaves projectList. prepareToCloseProject still fires only closing. The descriptor list, the folder getters and the static registration are untouched. The broader question of close never firing closing is deliberately left alone. Changing that would alter what listeners see, which this task does not ask for.

The listener interface, the event class and the listener list types are all already referenced in this file, so no import is needed. The new constants are private, so no caller can come to depend on their values. Nothing is written to the portfolio file format either, since PortfolioWriter uses only the tag and key constants, the name and the absolute path, and those stay.

A test should pin down the mapping from each public method to exactly one listener callback. It would register a recording listener, call each of the five fire methods once, and check that the matching method and only that one was invoked, with an event whose source is the given project. It should register two listeners and check the most recently added one is notified first. It should make one listener throw and confirm the other is still notified and the call returns normally. A final case removes the recording listener and checks it receives nothing afterwards. Because the list is static, each test has to remove its own listener in cleanup so later tests are not disturbed.

The result is roughly eighty lines of duplicated loop replaced by one dispatcher of about forty lines, five one-line wrappers and five constants. The behaviour every caller and listener sees does not move at all.

@@ -51,6 +51,14 @@
     
     // Class attributes to track project state listener.
     private static EventListenerList listeners = new EventListenerList();
+    
+    // Kinds of project state event; each selects the ProjectStateListener method that the
+    // shared notification loop calls.
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_CLOSING = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_RENAMED = 4;
     
     /**
      * Null until setAbsolutePath is called; PortfolioWriter makes project paths relative to it.
@@ -195,6 +203,36 @@
     }
         
     public synchronized static void fireProjectCreated(Project project) {
+        // Notifies every listener through projectCreated.
+        fireProjectStateEvent(project, EVENT_CREATED);
+    }
+    
+    public synchronized static void fireProjectClosing(Project project) {
+        // Notifies every listener through projectClosing.
+        fireProjectStateEvent(project, EVENT_CLOSING);
+    }
+    
+    public synchronized static void fireProjectClosed(Project project) {
+        // Notifies every listener through projectClosed.
+        fireProjectStateEvent(project, EVENT_CLOSED);
+    }
+    
+    public synchronized static void fireProjectOpened(Project project) {
+        // Notifies every listener through projectOpened.
+        fireProjectStateEvent(project, EVENT_OPENED);
+    }
+    
+    public synchronized static void fireProjectRenamed(Project project) {
+        // Notifies every listener through projectRenamed.
+        fireProjectStateEvent(project, EVENT_RENAMED);
+    }
+    
+    /**
+     * Delivers one project state event to every registered ProjectStateListener. All the public
+     * fire methods come through here, so listener order, event creation and the handling of a
+     * failing listener are the same for every kind of event.
+     */
+    private synchronized static void fireProjectStateEvent(Project project, int eventType) {
         // The local array shadows the static field, which is why the field is named through the
         // class. getListenerList returns class and listener in pairs, so stepping back by two from
         // the end notifies the most recently added listener first.
@@ -207,7 +245,24 @@
                 if (event == null) event = new ProjectStateEvent(project);
                 
                 try {
-                    ((ProjectStateListener)listeners[i+1]).projectCreated(event);
+                    ProjectStateListener listener = (ProjectStateListener)listeners[i+1];
+                    switch (eventType) {
+                        case EVENT_CREATED:
+                            listener.projectCreated(event);
+                            break;
+                        case EVENT_CLOSING:
+                            listener.projectClosing(event);
+                            break;
+                        case EVENT_CLOSED:
+                            listener.projectClosed(event);
+                            break;
+                        case EVENT_OPENED:
+                            listener.projectOpened(event);
+                            break;
+                        case EVENT_RENAMED:
+                            listener.projectRenamed(event);
+                            break;
+                    }
                 } catch (Exception e) {
                     // A listener's exception is logged at INFORMATIONAL level and the loop goes
                     // on, so one failing listener does not stop the rest.
@@ -217,75 +272,6 @@
         }
     }
     
-    public synchronized static void fireProjectClosing(Project project) {
-        // Same backward pair walk, lazy event and per-listener error handling as
-        // fireProjectCreated, calling projectClosing.
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        ProjectStateEvent event = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ProjectStateListener.class) {
-                if (event == null) event = new ProjectStateEvent(project);
-                
-                try {
-                    ((ProjectStateListener)listeners[i+1]).projectClosing(event);                    
-                } catch (Exception e) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                }
-            }
-        }
-    }
-    
-    public synchronized static void fireProjectClosed(Project project) {
-        // Same pattern as fireProjectCreated, calling projectClosed.
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        ProjectStateEvent event = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ProjectStateListener.class) {
-                if (event == null) event = new ProjectStateEvent(project);
-                
-                try {
-                    ((ProjectStateListener)listeners[i+1]).projectClosed(event);                    
-                } catch (Exception e) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                }
-            }
-        }
-    }
-    
-    public synchronized static void fireProjectOpened(Project project) {
-        // Same pattern as fireProjectCreated, calling projectOpened.
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        ProjectStateEvent event = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ProjectStateListener.class) {
-                if (event == null) event = new ProjectStateEvent(project);
-                
-                try {
-                    ((ProjectStateListener)listeners[i+1]).projectOpened(event);
-                } catch (Exception e) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                }
-            }
-        }
-    }
-    
-    public synchronized static void fireProjectRenamed(Project project) {
-        // Same pattern as fireProjectCreated, calling projectRenamed.
-        Object[] listeners = Portfolio.listeners.getListenerList();
-        ProjectStateEvent event = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ProjectStateListener.class) {
-                if (event == null) event = new ProjectStateEvent(project);
-                
-                try {
-                    ((ProjectStateListener)listeners[i+1]).projectRenamed(event);
-                } catch (Exception e) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                }
-            }
-        }
-    }
-    
     /*
      * Registers the J2EE project state listener for all portfolios.
      */
